The update-check tests cover only the happy paths: an optional update shown then suppressed, and a forced download that ends in success or is removed. Nothing covers the edges around them. A start with no update offered, a check six days after the last showing, a download still in progress, and a download that fails all go untested. The download lookup also quietly takes the first row even when several downloads were requested. These cases need pinning down so the dialog, the progress polling and the install prompt behave correctly at their limits, without crashing the app.

The tests drive the update check that runs when MainActivity starts. The test server offers an update with a flag: "0" gives the optional dialog with a Later button, and "1" gives the forced one. The optional test shows the dialog, dismisses it with Later, and runs checkUpgrade again at once to see that nothing appears. It then backdates last_upgrade_show by eight days and expects the dialog back. The forced test clicks Update, fetches the APK bytes into the shadow request's destination, marks the request finished, and expects the install prompt and the install intent. A third test removes the download and checks that the one-second polling ends without an uncaught throwable.

Every one of these starts from an offer being present. No test starts MainActivity with nothing offered. That case matters because tearDown calls offerUpdate(null), so the empty offer is a state the server really produces. An update check that misreads an empty answer would either show a dialog with no content or throw while parsing. I want a test that starts with offerUpdate(null), lets the looper run for 1.5 seconds, and asserts three things: no Later dialog, no Update dialog, and no throwable escaping on the thread.

The weekly limit is checked only at its two far ends. The test checks it straight after a showing, which gives a gap of about zero, and then at eight days. A rule like "more than a day" would pass both. So would an inverted or off-by-a-unit comparison, as long as it happens to treat zero as recent and eight days as stale. A check at six days sits inside the week and closes that gap. Six days is 6 × 24 × 3600 × 1000 = 518,400,000 ms, against the 691,200,000 ms of the existing eight-day step. Today the sequence goes from "nothing now" straight to "shown after eight days". With the new step it goes from nothing now, to nothing after six days, to shown after eight. I place the step between the two existing checks so the eight-day check still runs last and still expects the dialog.

For the forced download, the test jumps straight to a finished state. It sets total size equal to bytes so far and STATUS_SUCCESSFUL in one go. The polling is never shown a download that is still running. A poller that offered to install whenever a total size was known, or on any status change, would pass. Before the success step I set total size to the file length, bytes so far to half of it, and STATUS_RUNNING. I then pump for 1.5 seconds, which covers at least one of the one-second polls, and assert that no dialog carrying R.string.upgrade_install is up. After that the existing lines set the full size and STATUS_SUCCESSFUL, and the test goes on exactly as before. One odd case is a zero-length file, where half of the length is still zero. The server serves a real APK at /static/passenger-update.apk, so the length is probably well above zero, and the comparison stays meaningful.

A failed download is the other end the polling has to meet. The removed-download test covers a row that vanishes. A row that stays but reports STATUS_FAILED is a different shape. The query still finds the download, the bytes never reach the total, and a poller that waits only for success or disappearance would keep polling forever. Worse, it could treat "not running" as done and offer to install a file that was never written. I add a test that clicks Update and sets bytes so far to 0 with STATUS_FAILED. It pumps for 2.5 seconds, which is two polls, then asserts that no throwable escaped and that no install prompt is showing. I deliberately do not write any bytes to the destination, so an install prompt here could only come from misreading the status.

That test needs the same crash-catching pump the removed-download test builds inline. That code is a one-element Throwable array, an uncaught-exception handler installed on the current thread, a timed pump, and a reset of the handler in finally. With the new no-offer test as well, three tests would carry the same eight lines. So I move them into a private static helper. It takes the number of milliseconds, pumps, resets the handler in finally as today, and returns the caught throwable or null. The removed-download test then keeps its meaning. It removes the download by id, pumps 2500 ms through the helper, and asserts the result is null, still using the throwable's text as the failure message. The comments carry over: "on a phone: the app ends" goes with the handler, and "two of its one-second polls" goes with the call.

I considered keeping the inline version and copying it into the new tests. The reset in finally is the part that is easy to get wrong. A copy that loses it would leave a handler installed for later tests in the same JVM and hide their crashes. One copy in a helper is safer.

The download() helper is documented at the top of the file as returning "the one requested download's shadow request". It only asserts that at least one row exists and then takes the first. If the app enqueued the APK twice, for example from a double start of the check or a click handled twice, the tests would pass. They would drive only one of the two requests while the other sat pending. I sharpen the helper to assert that the query returns exactly one row before it reads the id. For every existing caller this changes nothing: a single Update click is expected to enqueue a single download, so the count is 1 and the first row is that download. I also update its Javadoc so it says it asserts exactly one download, not at least one.

The file header describes what the tests drive. It needs to mention the case with no offer and the failing and half-done downloads, and it must still say that download returns the one requested download. I adjust that sentence so it stays true once the helper enforces it.

Each new test gets its own phone number, so it starts as a distinct passenger. The existing tests use 13800000261, 262 and 912, so I take 263 for the no-offer test and 913 for the failed download, next to their closest siblings. setUp already resets upgradeChecked and last_upgrade_show before each test, and tearDown withdraws the offer and stops location and push. The new tests rely on both and need nothing extra. The no-offer test sets offerUpdate(null) itself anyway, so it does not depend on test order.

For the six-day step I use putLong without commit, just as the eight-day step does, so both writes go through the same path. I also assert that no Update dialog appears at six days, not only that Later is absent. The optional dialog carries both buttons, and the eight-day check in fact waits on "Update", so checking both keeps the steps symmetric.

Nothing in the app code changes, and no check is loosened. The existing assertions on the title, message, URI suffix, MIME type, FileProvider URI and the single manifest receiver stay as they are. The tests now pin down five things: an empty offer is silent and does not crash, the weekly limit holds at six days, a half-done download is not offered for install, a failed download ends the polling without a prompt or a crash, and exactly one download is enqueued per Update click.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the update check that SettingUtil runs when MainActivity starts, driven by
  * the update the test server offers. setUp resets SettingUtil's static upgradeChecked flag and the
- * stored last-shown time, so each start checks again. The forced-update tests drive the shadow
- * DownloadManager by hand through download, which returns the one requested download's shadow
- * request with its id set. tearDown withdraws the offer and stops location and push.
+ * stored last-shown time, so each start checks again. A start with no update offered must show
+ * nothing. The forced-update tests drive the shadow DownloadManager by hand through download, which
+ * asserts that exactly one download was requested and returns its shadow request with its id set;
+ * they cover a download that runs, finishes, fails or is removed. tearDown withdraws the offer and
+ * stops location and push.
  */
 package com.dalterio.psnger.utils;
 
@@ -64,6 +66,18 @@
         TestPsngerApplication.server().offerUpdate(null);
         LocationManager.INSTANCE.stopLocating();
         PushManager.INSTANCE.disconnect();
+    }
+
+    /** With no update offered, the start of MainActivity shows no update dialog and does not crash. */
+    @Test
+    public void noUpdateOfferedShowsNothing() throws Exception {
+        TestPsngerApplication.server().offerUpdate(null);
+        TestSupport.startMain("13800000263");
+        // Pumping for 1.5 seconds gives a dialog, or a crash, the time to appear.
+        Throwable crash = pumpCatching(1500);
+        assertNull(String.valueOf(crash), crash);
+        assertNull("optional update offered", inDialog("Later"));
+        assertNull("update offered", inDialog("Update"));
     }
 
     /** The optional update shows its title and message, at most once a week. */
@@ -87,6 +101,15 @@
         TestSupport.pump(() -> System.currentTimeMillis() > end, 0);
         assertNull("shown again within the week", inDialog("Later"));
 
+        // Backdating by six days (6 × 24 × 3600 × 1000 = 518,400,000 ms) stays inside the week, so
+        // a check still shows nothing.
+        PreferenceWrapper.getInstance().putLong("last_upgrade_show", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L);
+        SettingUtil.INSTANCE.checkUpgrade(main, true);
+        long sixDays = System.currentTimeMillis() + 1500;
+        TestSupport.pump(() -> System.currentTimeMillis() > sixDays, 0);
+        assertNull("shown again after six days", inDialog("Later"));
+        assertNull("shown again after six days", inDialog("Update"));
+
         // Backdating by eight days (8 × 24 × 3600 × 1000 = 691,200,000 ms) passes the week limit,
         // so the next check shows the dialog again.
         PreferenceWrapper.getInstance().putLong("last_upgrade_show", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
@@ -110,6 +133,14 @@
         // request's destination file.
         byte[] file = TestSupport.post(request.getUri().getPath(), "").getBytes();
         Files.write(new File(request.getDestination().getPath()).toPath(), file);
+        // Halfway through, with the status still STATUS_RUNNING, the polling must not take the
+        // download for finished and must not offer to install yet.
+        request.setTotalSize(file.length);
+        request.setBytesSoFar(file.length / 2);
+        request.setStatus(android.app.DownloadManager.STATUS_RUNNING);
+        long halfway = System.currentTimeMillis() + 1500;
+        TestSupport.pump(() -> System.currentTimeMillis() > halfway, 0);
+        assertNull("install offered before the download finished", inDialog(main.getString(R.string.upgrade_install)));
         // Total size equal to bytes so far, plus STATUS_SUCCESSFUL, lets the progress polling see
         // a finished download and show the install prompt.
         request.setTotalSize(file.length);
@@ -145,27 +176,52 @@
         // Removing the download by its id means later queries no longer find it, which the
         // one-second polling meets next.
         RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager.class).remove(download().getId());
-        // The handler catches any throwable escaping on this thread while pumping. It is reset in
-        // finally so it does not outlast the test.
+        Throwable crash = pumpCatching(2500); // two of its one-second polls
+        // The throwable's text is the failure message, so a crash shows what was thrown.
+        assertNull(String.valueOf(crash), crash);
+    }
+
+    /** The download fails: the progress polling ends without an install prompt, the app keeps running. */
+    @Test
+    public void failedDownloadEndsTheProgressPollingWithoutInstalling() throws Exception {
+        TestPsngerApplication.server().offerUpdate("1");
+        MainActivity main = TestSupport.startMain("13800000913");
+        waitFor("forced update dialog", 0, () -> inDialog("Update") != null);
+        inDialog("Update").performClick();
+        // The download service gives up: nothing arrived and the status is STATUS_FAILED, while the
+        // download itself stays queryable.
+        ShadowDownloadManager.ShadowRequest request = download();
+        request.setBytesSoFar(0);
+        request.setStatus(android.app.DownloadManager.STATUS_FAILED);
+        Throwable crash = pumpCatching(2500); // two of its one-second polls
+        assertNull(String.valueOf(crash), crash);
+        assertNull("install offered for a failed download", inDialog(main.getString(R.string.upgrade_install)));
+    }
+
+    /**
+     * Pumps for the given milliseconds and returns the throwable that escaped on this thread
+     * meanwhile, or null. The handler is reset in finally so it does not outlast the test.
+     */
+    private static Throwable pumpCatching(long millis) {
         Throwable[] crash = new Throwable[1];
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e); // on a phone: the app ends
         try {
-            long end = System.currentTimeMillis() + 2500; // two of its one-second polls
+            long end = System.currentTimeMillis() + millis;
             TestSupport.pump(() -> System.currentTimeMillis() > end, 0);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        // The throwable's text is the failure message, so a crash shows what was thrown.
-        assertNull(String.valueOf(crash[0]), crash[0]);
+        return crash[0];
     }
 
     /**
-     * Queries every download and asserts that at least one exists. It then takes the first row's
-     * id and returns that request's shadow.
+     * Queries every download and asserts that exactly one exists, so a second request of the same
+     * update fails the test. It then takes that row's id and returns that request's shadow.
      */
     private static ShadowDownloadManager.ShadowRequest download() {
         android.app.DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(android.app.DownloadManager.class);
         try (Cursor c = dm.query(new android.app.DownloadManager.Query())) {
+            assertEquals("downloads requested", 1, c.getCount());
             assertTrue("download requested", c.moveToFirst());
             long id = c.getLong(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID));
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
